When the first page of a followings or followers list fails to load, the screen ends up showing the ordinary empty text, the same one shown for a user who really has no followers or follows nobody. Besides the brief toast, nothing tells the user that loading failed. The only way to try again is a pull-to-refresh gesture, which is easy to miss on a screen that looks empty. After a failed first load, the empty area should show the failure message and let a tap reload the list. Once a load succeeds, the ordinary empty text should return.

Today every request goes through listCallback. On success, deliverData replaces or appends users. It then makes emptyView visible only when getAdapter().getItemCount() is 0. On failure, deliverResult shows a toast with error.getMsg(), clears the loading flag, and applies the same visibility rule. The text of emptyView is set only once, in onViewCreated, to R.string.empty_following or R.string.empty_follower depending on listType. So when the first load fails, the screen shows exactly what it shows for a user with no followers. The toast disappears after a moment, and the screen keeps claiming an empty list.

That is the gap I want to close. An empty list and a failed load are different states. The person looking at the screen can only tell them apart if they catch the toast. Recovery today means pulling down on a list that appears to have nothing in it, and nothing on screen suggests doing that.

Take uuid "abc" with listType 1. The current code requests "v1/profile/abc/followers". If that request fails and nothing has loaded, deliverResult leaves getItemCount() at 0 and emptyView visible with the empty-follower text. The screen then tells the user that "abc" has no followers, which may be false. With the new lines, the same failure shows the server's message in emptyView and makes the view tappable. A tap calls loadList(true), which requests "v1/profile/abc/followers" again from the first page. If that request comes back with rows, the list fills and emptyView goes away. If it comes back with zero rows, the empty-follower text returns.

I keep this state in a single boolean field, showingLoadError. It is true only while emptyView holds a failure message. I considered reading the loading state from the adapter's load-more object instead, but the only things I know it offers are setListLoading and canLoadMore. Neither says whether the last request failed, and setListLoading(false) runs both on success and on error. The fragment already owns emptyView and its text, so the fragment is the natural owner of the flag too.

Two small private helpers hold the text handling, so it is not repeated in four spots. showEmptyText puts back the listType-dependent empty string, clears the flag and makes the view non-clickable. onViewCreated uses it for the initial text, and deliverData uses it after any successful delivery. showLoadError sets the failure message, makes the view clickable and raises the flag. The ternary that picks R.string.empty_following or R.string.empty_follower now lives in showEmptyText. The failure case reuses that ternary only as a fallback. The comment in onViewCreated saying that the title and the empty text follow listType stays true.

error.getMsg() is probably a String, since it goes straight into ToastUtils.showToast. It may well be null or empty for some failures, for example when there is no server response. An empty TextView would look broken, so showLoadError falls back to the ordinary empty text when the message is empty. The view still stays tappable in that case, so a retry is possible. I type the helper parameter as CharSequence, which accepts a String and matches what TextUtils.isEmpty and setText take.

I only switch to the error state when getItemCount() is 0 after the failure. A failed load-more, from FollowListScrollListener calling loadList(false), happens while rows are on screen. There emptyView is gone and must stay gone, and the existing toast is still enough feedback. The visibility outcome of deliverResult is therefore unchanged: visible when there are no rows, gone otherwise. It is only written out as an if/else, so that the error text is applied in the visible branch.

On the success side, deliverData now calls showEmptyText before setting visibility, inside the existing null check on userResponse. Any successful load, whether from onRefresh, onLoggedIn, a tap retry or a later page, therefore clears a stale failure message. A null userResponse still skips all of this, as before. In that case the error text, if any, stays, which is harmless because the flag still allows a tap.

The click listener goes on emptyView in onViewCreated, right after the view is found. setOnClickListener makes a view clickable as a side effect, so I attach the listener first and call showEmptyText afterwards. That way the view starts non-clickable with the ordinary text. The listener does nothing unless showingLoadError is true. When it is true, it clears the flag before calling loadList(true). A second tap while the retry is in flight then does nothing, so repeated tapping does not send duplicate first-page requests. If that retry fails too, deliverResult raises the flag again and the view becomes tappable once more.

The listener is an anonymous View.OnClickListener. That is consistent with listCallback being anonymous in this class, and View is already imported, so no import is needed. The back button uses the separate FollowListBackClickListener class. For a two-line handler that touches private state, though, an inner anonymous class reads better than another package-private class.

emptyView is only assigned in onViewCreated. When userUuid is null, onViewCreated returns early and never calls loadList. So onViewCreated never starts listCallback for that fragment, though onLoggedIn, reached through checkLoginStateChange in onResume, can still start it while emptyView is null, as before. onRefresh can only matter once the view is set up, as before. Nothing about the request itself changes. The URL format, listCallback.setClear and the ApiClient.fetchList call stay as they are, so the server sees exactly the same traffic, plus whatever a user deliberately triggers by tapping. The toast in deliverResult stays as well.

The class header describes what listCallback toggles, so I extend it by one sentence. It now says that a failed load with no rows shows the message in the empty view and that tapping it reloads from the first page. No public or package-private name changes. start, getAdapter, loadList and the layoutManager field keep their signatures, so HomeActivity, ProfileFragment, FollowListScrollListener and the existing test compile and behave as today.

A test should pin down several behaviours. A failed first load with no rows leaves emptyView visible, showing the error message and clickable. A tap on it triggers exactly one first-page request for the same path, and a second tap before the result arrives triggers none. A subsequent success with zero users puts back R.string.empty_following or R.string.empty_follower according to listType and makes the view non-clickable. A failed load-more with rows present keeps emptyView gone and leaves its text untouched. An error with an empty message falls back to the ordinary empty text while still allowing the tap.

@@ -5,7 +5,9 @@
  * each load from the first page, while FollowListScrollListener asks for later pages through
  * loadList(false). Every request goes through listCallback, which turns the JSON into a
  * UserResponse, replaces or appends the adapter's users, and toggles the empty view and the
- * load-more flag. Bus events reach this fragment only between onResume and onPause.
+ * load-more flag. When a load fails and no rows are shown, the empty view shows the error
+ * message instead of the empty text, and tapping it reloads from the first page. Bus events reach
+ * this fragment only between onResume and onPause.
  */
 package com.velvoto.estel.ui.profile;
 
@@ -86,6 +88,12 @@
     private int listType = 0;
 
     /**
+     * True while emptyView shows the message of a failed load instead of the empty text; only
+     * then does a tap on emptyView reload the list from the first page.
+     */
+    private boolean showingLoadError = false;
+
+    /**
      * One callback serves every page request; loadList calls setClear on it before each fetch.
      */
     private EntityCallback<UserResponse> listCallback = new EntityCallback<UserResponse>() {
@@ -126,6 +134,9 @@
                 }
                 // notify the adapter's observers that the data changed
                 getAdapter().notifyDataSetChanged();
+                // Any successful delivery puts back the ordinary empty text, replacing the
+                // message of an earlier failed load.
+                showEmptyText();
                 // The empty text shows only when no rows remain after the update, for example for
                 // a user with no followers.
                 emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -149,11 +160,18 @@
 
         @Override
         public void deliverResult(ApiError error) {
-            // Shows the server message, clears the loading flag and, if nothing has loaded, shows
-            // the empty text.
+            // Shows the server message and clears the loading flag. If nothing has loaded, the
+            // empty view shows the same message and becomes a tap target for another first-page
+            // load, so a failed load is not mistaken for an empty list. A failed later page
+            // leaves the rows and the hidden empty view as they are.
             ToastUtils.showToast(error.getMsg());
             getAdapter().getLoadMoreImpl().setListLoading(false);
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (getAdapter().getItemCount() == 0) {
+                showLoadError(error.getMsg());
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -237,7 +255,20 @@
         swipeRefreshHelper.setOnRefreshListener(this);
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
-        emptyView.setText(listType == 0 ? R.string.empty_following : R.string.empty_follower);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry target. The flag is
+                // cleared first so further taps do nothing until this request has failed again.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    loadList(true);
+                }
+            }
+        });
+        // Called after setting the listener, which makes the view clickable, so the view starts
+        // with the ordinary empty text and ignores taps.
+        showEmptyText();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -295,6 +326,30 @@
             adapter = new UserAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Puts the ordinary empty text on emptyView (0 means followings, anything else followers) and
+     * stops it from reacting to taps.
+     */
+    private void showEmptyText() {
+        showingLoadError = false;
+        emptyView.setText(listType == 0 ? R.string.empty_following : R.string.empty_follower);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the message of a failed load on emptyView and lets a tap reload from the first page.
+     * An empty message falls back to the ordinary empty text, but the tap still retries.
+     */
+    private void showLoadError(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            emptyView.setText(listType == 0 ? R.string.empty_following : R.string.empty_follower);
+        } else {
+            emptyView.setText(msg);
+        }
+        emptyView.setClickable(true);
+        showingLoadError = true;
     }
 
     @Override
